Deserializing an insights response always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. For such formats, typically compact binary ones, every response costs index lookups whose answers are already known, and the ordered reading they offer is never used. Please make deserialization honour that report and read status and then data directly. Formats that identify their elements, such as JSON, must keep accepting keys in any order, missing keys and repeated keys, with the same results. The serialized output must not change.

The deserialize function opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets -1. That suits a format like JSON, where keys arrive in any order and may be missing. But CompositeDecoder also has decodeSequentially, through which a format can say that all elements are present and follow descriptor order, so no index has to be asked for. The present code never calls it, so a decoder that offers ordered reading is driven through the index loop anyway.

Take a response with status "ok" and null data, read by a decoder that returns true from decodeSequentially. Today the loop asks for an index three times and receives 0, 1 and -1, with two element reads in between. Those three answers carry no information, because a strictly ordered structure with two elements can only produce them. With the new branch the code reads index 0 and then index 1, calls endStructure and returns the same DTO, without any index call.

For a format that names its elements nothing may move. With the JSON input {"status":"ok"}, decodeSequentially is false, which is also the interface default, so the loop runs as before: it receives 0, reads "ok", receives -1 and stops. The result is a DTO with status "ok" and data null, both before and after. With the two keys in reverse order the loop receives 1 first and then 0, which it continues to handle.

I split the two ways of reading into readInOrder and readByIndex, and deserialize only chooses between them and closes the structure. The other obvious form is one function with an if around the loop, with status and data as shared mutable variables. That is shorter, but the ordered path needs neither the nulls to start from nor the keepReading flag, and mixing them hides how simple it is. Two functions also leave one endStructure call serving both paths, after all elements have been read.

The choice has to come right after beginStructure and before any element is read, because decodeSequentially is a question about the composite decoder that beginStructure returns. Once the answer is true, the code should not fall back to decodeElementIndex, since the decoder may keep a position that an index call would advance. That is why readInOrder does not check for an end marker. It passes null as the previous value for both elements, because each is read exactly once. In readByIndex the value read so far still goes in as the previous value, so a repeated key is treated as it is now.

Ordered reading puts more weight on the order of writing. In serialize, status is written before data, and that is already the order a sequential decoder needs, so the output stays as it is. Each of the two if statements may skip a null field, though, when shouldEncodeElementDefault returns false. A format that answers true to decodeSequentially therefore has to answer true there as well, or the reader would take the bytes of one field for another. That is part of the format's contract and not something this serializer can detect, but I want a comment at the point where data is written that states the dependency on order.

The indices 0 and 1 are literals in serialize and in the loop, and ordered reading would add a third set. A wrong literal there would not fail to compile, and a swapped pair would be easy to miss in review. I therefore name them STATUS_INDEX and DATA_INDEX as private constants at the top of the object and use them in all three functions. They are compile-time constants, so they work as when branches, and their position in the object has no effect on how descriptor is initialised.

The mask variable goes away in the same step. The loop sets bit 1 for status and bit 2 for data, but the DTO is built from status and data alone, so nothing reads the mask. Carrying it into readByIndex would suggest that presence matters there, and both fields have null as their default. The closing comment that explains mask 3 goes with it, while the part about an unread field staying null remains true for the loop and stays beside it.

decodeSequentially is marked with ExperimentalSerializationApi in kotlinx.serialization. The object already opts in to InternalSerializationApi, so I add the second marker to the same annotation. CompositeDecoder needs an import because the two private functions take it as a parameter. The object's name, its supertype and the public functions keep their signatures, so callers have nothing to adapt.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is not entered. It should check a response with both fields set and one with both null, and that endStructure is called once. For the loop I want JSON cases for reversed keys, a single key and an empty object, each compared with the expected DTO. A round trip through an ordered encoder and decoder pair would also pin the write order that the new path depends on.

@@ -2,19 +2,22 @@
  * Converts AICallInsightsResponseDTO to and from a structure of two optional elements, status and
  * data, for any kotlinx.serialization format. The descriptor fixes their indices at 0 and 1.
  * childSerializers, serialize and deserialize all address fields by those indices, so the three
- * must keep one order. The nested data value is handed to AiCallInsightsSerializer in both
- * directions.
+ * must keep one order. A decoder that reads sequentially is never asked for an index and depends
+ * on that order alone; any other decoder names each element it finds. The nested data value is
+ * handed to AiCallInsightsSerializer in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +25,12 @@
 import network.dto.AICallInsightsDTO as AiCallInsightsDTO
 import network.dto.AICallInsightsResponseDTO as AiCallInsightsResponseDTO
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AICallInsightsResponseSerializer : GeneratedSerializer<AiCallInsightsResponseDTO> {
+    // Element indices, in the order of the addElement calls below.
+    private const val STATUS_INDEX = 0
+    private const val DATA_INDEX = 1
+
     /**
      * The element count of 2 must equal the number of addElement calls; isOptional lets input omit
      * either key without a missing-field error.
@@ -51,19 +58,39 @@
         val output = encoder.beginStructure(descriptor)
         // Null is the default, so a null status is written only when the encoder asks for
         // defaults; a non-null one is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), self.status)
+        if (output.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || self.status != null) {
+            output.encodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), self.status)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.data != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, AiCallInsightsSerializer, self.data)
+        // data must be written after status, because readInOrder reads them in that order.
+        if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || self.data != null) {
+            output.encodeNullableSerializableElement(descriptor, DATA_INDEX, AiCallInsightsSerializer, self.data)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AiCallInsightsResponseDTO {
         val input = decoder.beginStructure(descriptor)
-        // one bit per element that was present in the input
-        var mask = 0
+        val response = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        // endStructure runs after all elements are read so the decoder finishes the object before
+        // the DTO is returned.
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * For decoders that guarantee every element is present and in descriptor order. They are not
+     * asked for an index, so the two reads must stay in ascending index order.
+     */
+    private fun readInOrder(input: CompositeDecoder): AiCallInsightsResponseDTO {
+        val status = input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), null)
+        val data = input.decodeNullableSerializableElement(descriptor, DATA_INDEX, AiCallInsightsSerializer, null)
+        return AiCallInsightsResponseDTO(status, data)
+    }
+
+    /**
+     * For decoders that report which element comes next; elements may be missing or repeated.
+     */
+    private fun readByIndex(input: CompositeDecoder): AiCallInsightsResponseDTO {
         var status: String? = null
         var data: AiCallInsightsDTO? = null
         var keepReading = true
@@ -71,24 +98,18 @@
             // Keys may come in any order; -1 means the structure is finished.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> keepReading = false
-                0 -> {
+                STATUS_INDEX -> {
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded on top of it.
-                    status = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-                    mask = mask or 1
+                    status = input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
                 }
-                1 -> {
-                    data = input.decodeNullableSerializableElement(descriptor, 1, AiCallInsightsSerializer, data)
-                    mask = mask or 2
+                DATA_INDEX -> {
+                    data = input.decodeNullableSerializableElement(descriptor, DATA_INDEX, AiCallInsightsSerializer, data)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs after the loop so the decoder finishes the object before the DTO is
-        // returned.
-        input.endStructure(descriptor)
-        // For example, status and data both present give mask 1 or 2 = 3; a field never read stays
-        // null, the DTO's default.
+        // A field never read stays null, the DTO's default.
         return AiCallInsightsResponseDTO(status, data)
     }
 }
